The clear-cache test only follows the path where the user confirms. It never checks what happens when the user backs out of the question, so a dialog that wipes the cache however it closes would pass. Backing out should provably keep the cached file and the size shown.

The test opens the clear-cache dialog, checks that the cached file still exists while the question is on screen, and then goes straight to the positive button. After twenty steps the file has to be gone. That proves two things: opening the dialog deletes nothing, and agreeing deletes the file. It says nothing about the third way out. The point of asking first is that the user can decline, and that half of the behaviour has no check at all.

Suppose the dialog did its clearing whenever it closed, not only on its positive button. Under the present lines the file exists while the dialog is open, the tap on button1 closes it, the file goes and the size reads 0.00M, so everything passes. With the new lines the same fault leaves no file after the cancel, and the test stops at the check that the file survived. A milder fault, where the file stays but the label is reset, is caught too: if the size was 2.35M before, the label must still read 2.35M after the cancel, and 0.00M fails.

I cancel through the dialog object, not by tapping a negative button. The test knows the positive button's id, but whether a second button exists, and under which id, would have to be checked elsewhere. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for backing out without depending on the layout. I keep this in the same test because the file, the settings page and the first reading of the size are already there, and confirming afterwards also shows that declining does not stop the user from being asked again.

Dismissal is not immediate, so the queue has to be stepped before anything is judged, with the same twenty steps the confirmation uses. I also check that the first dialog fragment is no longer added; otherwise the second lookup could return the old one and the positive tap would land on a closed dialog. The exact comparison of the size assumes that the page does not recount while the question is open, which is probably so. The opening comment describes the sequence, so it has to mention the cancelled round as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a 2 MB file into the app's cache directory, opens settings from the personal centre, and
  * checks that the cache size shown counts that file. The clear-cache button brings up a dialog
- * fragment, and the file must still exist while the dialog is open. Only after the dialog's
+ * fragment, and the file must still exist while the dialog is open. Cancelling the dialog must
+ * leave the file and the size shown as they were. Only after the dialog is opened again, its
  * positive button is tapped and the queue is stepped must the file be gone and the size read
  * 0.00M.
  */
@@ -80,8 +81,20 @@
         assertNotNull(ask.getDialog());
         // Opening the confirmation alone must not delete anything.
         assertTrue(cached.exists());
+
+        // Backing out of the question counts as a no: the file and the size shown both stay.
+        ask.getDialog().cancel();
+        for (int i = 0; i < 20; i++) step();
+        assertFalse("dialog kept after cancel", ask.isAdded());
+        assertTrue("cache file lost on cancel", cached.exists());
+        assertEquals(before, OnScreen.read(settings.getView().findViewById(R.id.tv_setting_cache_size)));
+
+        // The entry must ask again after a cancel; this time the answer is yes.
+        DialogFragment again = tapUntil(button(settings.getView(), "\u6e05\u9664\u7f13\u5b58"),
+                () -> (DialogFragment) find(home, personal, "FRAG_CLEAR_CACHE"));
+        assertNotNull(again.getDialog());
         // android.R.id.button1 is the dialog's positive button.
-        OnScreen.tap(ask.getDialog().getWindow().getDecorView().findViewById(android.R.id.button1));
+        OnScreen.tap(again.getDialog().getWindow().getDecorView().findViewById(android.R.id.button1));
         for (int i = 0; i < 20; i++) step();
 
         assertFalse("cache file kept", cached.exists());
